When a delivered configuration turns group creation off, the create-group screen decides twice what to do: the delivered value decides the closing, while whatever the fragment holds afterwards decides the explanation. If the two disagree, the screen vanishes without a word. The dialog handling is also buried several levels deep among bare numbers.

Let the delivered configuration alone settle both, so that a closing screen always explains itself when it has a context and a title text. The texts, dialog tag, empty-content fallback, closing steps and contact-list handling stay as they are, and the disabled path should be easy to read.

The configuration branch of invoke stores the incoming value on the fragment, calls setByteLengthFilter and configureSubmitButton, and then looks at entry 4 of featureKeys. When that entry is false it prepares a dialog, pops the right fragment and tells the use case through setFragmentPopped. So one delivered value is meant to produce one outcome: an explanation followed by a closed screen.

The weakness is that the outcome rests on two decisions. The outer condition reads newConfiguration. Directly inside it, the code reads createGroupFragment.configuration back and tests the same entry again, and only the dialog hangs on that second test. The pop and the notice sit outside it. If the field holds something else by then, for instance because one of the two refresh calls replaced it, the screen still closes and the user is told nothing. Neither refresh method probably does that, but then the second test has no purpose at all, and it makes a reader look for one.

The context is handled in a similar way. It is fetched once to read the first string and again to read the content, with a separate null case for the second fetch. Both happen in the same call, so I expect the same answer both times. One fetch is enough, and the only fallback that then needs to survive is the one for a content text that comes back null, which becomes an empty string.

I want the delivered configuration to be the single source for the decision. The opposite choice, reading only the stored field, would also remove the disagreement, but it would tie the result to whatever the refresh calls leave behind. It would also need a null check on the field, which the present inner condition already has to carry. The delivered value is known to be non-null in that branch, and it is the event being handled, so it is the better basis.

With the second test gone, the dialog steps no longer depend on anything in invoke except the fragment. I move them into a private method, showFeatureDisabledDialog, which returns early when there is no context or no title. That replaces the nesting, and it leaves invoke reading as the sequence it really is: explain, pop, notify. The pop and the notice stay in invoke, because they must run even when the dialog is skipped, and an early return in the new method cannot bypass them there.

I also name the three numbers involved. Index 4 becomes CREATE_GROUP_FEATURE_KEY, a name that the dialog tag TAG_CREATE_GROUP_ERROR_FK_DISABLED supports. The resource ids 2131886757 and 2131886758 become the title and content constants. The first is passed after the content in showInfoWithDefaults and is probably the title, which is why I call it that. The values are unchanged, and the constants are private, so nothing outside the class can come to depend on them.

Take a configuration whose entry 4 is false, with a context present and both strings available. Under the present lines the field holds that same object, the inner test passes, the dialog appears, and then popRightFragment(false) and setFragmentPopped run. Under the new lines the same dialog call is made with the same arguments, followed by the same two steps. Now suppose the delivered entry is false, but the field has come to hold a configuration whose entry is true. Today no dialog appears and the screen closes anyway. Afterwards the dialog appears first and then the screen closes. That is the one result I mean to change.

The other edges keep their behaviour. With no context, no dialog is shown and the pop and notice still happen. A null title does the same. A null content text still gives a dialog with an empty content string. An unset dialogFactory still fails through the same Intrinsics call, and still only after the context and title have been found, so the order of checks is preserved. When entry 4 is true, nothing in the disabled path runs, before or after.

The comments have to move with the logic. The one above the assignment justifies storing first by the later re-check, which would become false. The assignment must still come first, since the refresh calls probably read the field, so the comment should say that instead. The remark that the pop runs without a dialog belongs beside the pop, and the class description should state that the delivered value decides both the dialog and the closing.

A test should pin down the disagreement: have the fragment's field replaced during configureSubmitButton by a configuration with entry 4 true, deliver one with it false, and expect one dialog, one pop and one notice. Beside that, I would cover the missing context, the null title and the null content, checking in each case that the pop and the notice each happen exactly once. A last case with entry 4 true should expect the two refresh calls and no dialog, pop or notice.

@@ -5,6 +5,7 @@
  * the value as a Configuration. A non-null one is stored on the fragment, and the byte-length
  * filter and submit button are refreshed. If its feature flag at index 4 is false, the screen is
  * closed with an optional info dialog, a right-pane pop and a notice to the view-model use case.
+ * The delivered value alone decides both the dialog and the closing.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public final class CreateGroupObserver implements Consumer2 {
+    // Index in Configuration.featureKeys of the flag that allows creating groups.
+    private static final int CREATE_GROUP_FEATURE_KEY = 4;
+    // String resources of the dialog shown when that flag is off.
+    private static final int DISABLED_TITLE_RES = 2131886757;
+    private static final int DISABLED_CONTENT_RES = 2131886758;
+
     // Selects which of the merged callback bodies this instance runs.
     public final int $r8$classId;
     public final CreateGroupFragment fragment;
@@ -45,34 +52,14 @@
                 Configuration newConfiguration = (Configuration) obj;
                 CreateGroupFragment createGroupFragment = this.fragment;
                 if (newConfiguration != null) {
-                    // Stored first, so the flag re-check below reads the new configuration back
+                    // Stored first, so the two refresh calls below can read the new configuration
                     // from the fragment field.
                     createGroupFragment.configuration = newConfiguration;
                     createGroupFragment.setByteLengthFilter();
                     createGroupFragment.configureSubmitButton();
-                    if (!newConfiguration.featureKeys[4]) {
-                        Configuration storedConfiguration = createGroupFragment.configuration;
-                        Context context;
-                        if (storedConfiguration != null && !storedConfiguration.featureKeys[4] && (context = createGroupFragment.getContext()) != null) {
-                            // Without a context or this string no dialog is shown, but the pop and
-                            // use-case notice below still run.
-                            String string = context.getString(2131886757);
-                            if (string != null) {
-                                DialogHelper dialogHelper = createGroupFragment.dialogFactory;
-                                if (dialogHelper == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("dialogFactory");
-                                    throw null;
-                                }
-                                Context dialogContext = createGroupFragment.getContext();
-                                String content;
-                                // A missing context or text gives empty content, so the dialog is
-                                // still shown with an empty content string.
-                                if (dialogContext == null || (content = dialogContext.getString(2131886758)) == null) {
-                                    content = "";
-                                }
-                                DialogHelper.showInfoWithDefaults(dialogHelper, content, string, "TAG_CREATE_GROUP_ERROR_FK_DISABLED", null, 8);
-                            }
-                        }
+                    if (!newConfiguration.featureKeys[CREATE_GROUP_FEATURE_KEY]) {
+                        showFeatureDisabledDialog();
+                        // The pop and use-case notice run whether or not a dialog was shown.
                         createGroupFragment.getOrientationManager().popRightFragment(false);
                         PttViewModelUseCase pttViewModelUseCase = createGroupFragment.pttVmUseCaseImpl;
                         if (pttViewModelUseCase == null) {
@@ -88,4 +75,28 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    // Tells the user that creating groups is turned off. Without a context or title no dialog is
+    // shown; closing the screen is left to the caller.
+    private void showFeatureDisabledDialog() {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String title = context.getString(DISABLED_TITLE_RES);
+        if (title == null) {
+            return;
+        }
+        DialogHelper dialogHelper = this.fragment.dialogFactory;
+        if (dialogHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogFactory");
+            throw null;
+        }
+        String content = context.getString(DISABLED_CONTENT_RES);
+        // A missing text gives empty content, so the dialog is still shown.
+        if (content == null) {
+            content = "";
+        }
+        DialogHelper.showInfoWithDefaults(dialogHelper, content, title, "TAG_CREATE_GROUP_ERROR_FK_DISABLED", null, 8);
+    }
 }
